The face, full document and signature images each have their own DPI, encode and return settings. Callers who want the same treatment for all three must repeat every setter three times. It is easy to miss one image, and nothing flags the omission. Let callers set each of these for all three images in one call, through setAllImagesDpi, setEncodeAllImages and setReturnAllImages. A DPI that fails the range check must leave all three stored values as they were. The existing per-image setters must keep working as they do now, including after a combined call.

The recognizer implements separate option interfaces for the face, full document and signature images, and each option is a set and get pair on its own native field. The signature setters show the pattern: setSignatureImageDpi runs the range check and writes one DPI field, setEncodeSignatureImage writes one flag, and setReturnSignatureImage writes another. None of them touches the other two images. That is right for fine control, but the common wish to have every image at one DPI, or every image returned, has no direct expression.

The cost is more than typing. If a caller sets DPI for the face and the full document and forgets the signature, nothing complains; the signature simply keeps whatever it had. The same goes for the flags, where a forgotten setter probably shows up only later, as a missing image or missing bytes in the result. Nine settings arranged three by three invite exactly that slip, so a setter that covers a whole row is worth having on the class that owns all three images.

I want one combined setter per kind of setting: DPI, encode and return. I could fold everything into a single method taking a DPI and two booleans, but two adjacent boolean arguments are easy to swap, and a caller who only wants to raise the DPI would be forced to restate the flags. Three narrow methods match the way the options are already split, and each can sit directly after the signature setter of its kind.

For DPI the order of work matters. The combined setter checks the value once and only then writes the face, full document and signature fields. Calling the three public setters in turn would repeat the same check on the same number for no gain, so I go to the native setters directly. With the check in front, a rejected value raises whatever the check raises today and no field has been written, which rules out a half-applied DPI.

Take 300, assuming it lies in the accepted range. Today setSignatureImageDpi(300) stores 300 for the signature only, and the other two images need their own calls. With the combined setter, setAllImagesDpi(300) stores 300 in all three fields. Take -1, which the check probably refuses: the call stops at the check and all three fields keep their earlier values. For the flags, setEncodeSignatureImage(true) switches on one image, while setEncodeAllImages(true) switches on three, and passing false switches all three off again.

The combined setters hold no state of their own. They write the same native fields as the individual setters, so the last write wins: setReturnAllImages(true) followed by setReturnSignatureImage(false) leaves the signature off and the other two on. That makes "everything except one" a two-line configuration. Encoding and returning stay independent, so turning on encoding for all images does not touch the return flags, and the comments on the methods should say so to avoid a wrong assumption.

I am not pairing these with combined getters. Once the three fields can differ, a single DPI has no honest answer, and a single boolean would have to mean either "all" or "any". The individual getters already report each value exactly. The class comment does need attention, though: it speaks of the three DPI setters checking their argument, and with a fourth that count is wrong, so it should describe the combined setters as well. The class is marked deprecated, but it is still public and usable, and purely additive methods do not disturb anyone who already calls it.

A test should call each combined setter and read back all three individual getters, for both true and false in the case of the flags. It should also give the images three different valid DPI values, pass an invalid one to the combined setter, and confirm that all three survive. One more case should override a single image after a combined call and see only that image change. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -40,8 +40,9 @@
 
 /**
  * Implements the glare, face, full document and signature option interfaces. Each option is a set
- * and get pair bound to the same native field, and the three DPI setters check their argument
- * before writing it.
+ * and get pair bound to the same native field, and all DPI setters check their argument before
+ * writing it. The setters named after all images write one value to the face, full document and
+ * signature fields together; they have no getter of their own.
  */
 @Deprecated
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -416,6 +417,20 @@
     }
 
 
+    /**
+     * Sets the same DPI for the face, full document and signature image.
+     * @param imageDpi DPI to be used for all three images
+     */
+    public final void setAllImagesDpi(int imageDpi) {
+        // One range check comes before all three native writes, so a rejected value leaves every
+        // stored DPI unchanged.
+        DpiOptionsUtils.checkDpiRange(imageDpi);
+        faceImageDpiNativeSet(getNativeContext(), imageDpi);
+        fullDocumentImageDpiNativeSet(getNativeContext(), imageDpi);
+        signatureImageDpiNativeSet(getNativeContext(), imageDpi);
+    }
+
+
     @Override
     public final int getSignatureImageDpi() {
         return signatureImageDpiNativeGet(getNativeContext());
@@ -426,6 +441,20 @@
     public final void setEncodeSignatureImage(boolean encodeSignatureImage) {
         // Toggles the native flag; the bytes come from Result.getEncodedSignatureImage.
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+
+    /**
+     * Turns encoding of the face, full document and signature image on or off together. Does not
+     * change whether the images are returned, see {@link #setReturnAllImages(boolean)}.
+     * @param encodeAllImages true if all three images should be encoded, false if none should be
+     */
+    public final void setEncodeAllImages(boolean encodeAllImages) {
+        // Writes the same native flags as the individual setters, so a later call to one of those
+        // overrides a single image.
+        encodeFaceImageNativeSet(getNativeContext(), encodeAllImages);
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeAllImages);
+        encodeSignatureImageNativeSet(getNativeContext(), encodeAllImages);
     }
 
 
@@ -440,6 +469,20 @@
         // Toggles the native flag; Result.getSignatureImage returns null when no image context
         // exists.
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+
+    /**
+     * Turns returning of the face, full document and signature image on or off together. Does not
+     * change whether the images are encoded, see {@link #setEncodeAllImages(boolean)}.
+     * @param returnAllImages true if all three images should be returned, false if none should be
+     */
+    public final void setReturnAllImages(boolean returnAllImages) {
+        // As with setEncodeAllImages, the individual setters can still override a single image
+        // afterwards.
+        returnFaceImageNativeSet(getNativeContext(), returnAllImages);
+        returnFullDocumentImageNativeSet(getNativeContext(), returnAllImages);
+        returnSignatureImageNativeSet(getNativeContext(), returnAllImages);
     }
 
 
